On the lookup screen, the query button always jumps to the service-record tab. Someone checking clients' weight has to type a new phone number, press query, and then tap the weight tab again. The keyboard's action key does nothing, so every lookup also needs a reach for the button.

Wanted: pressing query re-runs the lookup for whichever tab is currently open, and the keyboard's search/done/enter key does the same. The screen still starts on the service tab. An empty phone number still only shows the existing toast and leaves the screen as it is.

Right now the query button's listener only calls `tvFuWu.performClick()`. Every query therefore goes through the service tab's handler. That handler checks the phone field, colours the tab row for the service tab, shows the list, hides both charts and their labels, and calls `getFuWuLog`. The comment above that call says as much: the query button always opens the service tab. The weight tab has its own near-identical handler that ends in `getTiZhongLog`.

The cost falls on anyone working in the weight tab. Say they have phone 13800000000 open there and type 13900000000. Pressing query swaps the charts for the list and requests service records for 13900000000. They must then tap the weight tab to get the charts they wanted, which fires a second request. The phone field also has no editor-action listener, so the keyboard's action key is dead.

What I want is a notion of "the active tab" that the query button respects. The activity has no such state today: which tab is showing is only implied by widget visibility. I'll add a small `currentTab` field with two private constants, `TAB_FUWU` and `TAB_TIZHONG`. The field starts at `TAB_FUWU`, so a fresh screen behaves as now: the first query, with no tab tapped, opens the service tab.

One alternative is to have the query button look at visibility, for example by checking whether `lvFuwulist` is visible and clicking the matching tab view. That ties behaviour to view state, which is harder to reason about. A second alternative is to keep both anonymous handlers and call `performClick()` on whichever tab is active. I prefer to move the shared logic into one `selectTab(int tab)` method. The two tab handlers and the query button then all call it with a tab constant. The phone check and the toast text "请输入手机号" live in one place instead of two, which is what the old `performClick` trick was trying to achieve.

Inside `selectTab`, the phone text is read once. If `TextUtils.isEmpty` is true, it toasts and returns before touching anything. Only after that check does it set `currentTab = tab`. The ordering matters. Today an empty phone leaves the current tab and its data on screen. If I assigned `currentTab` first, tapping the weight tab with an empty field would silently record the weight tab as active while the service widgets stay visible. The next query would then show the weight tab, which the user never actually switched to. With the assignment after the check, the field always matches what is on screen.

The widget switching keeps the same calls and colours. For the service tab, the weight label turns `WHITE`, its marker goes `INVISIBLE`, the service label turns `Blue` and its marker goes `VISIBLE`. The list is shown and both charts and their labels are set to `GONE`. The weight branch mirrors this. The old service handler set `lvFuwulist` visible and `CPULineChart1` gone twice in a row; the merged method does each once, which changes nothing visible. The comment about `INVISIBLE` versus `GONE` stays with the service branch. The weight branch keeps its own short comment. Each branch then calls its request method with the phone it already read, so `getFuWuLog` and `getTiZhongLog` receive exactly what they received before.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `etPhone`. I don't control the layout's `imeOptions`, so I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Only `ACTION_DOWN` triggers a query, because a physical Enter sends both down and up and should not fire two requests. `event` can be null for IME actions, so the Enter check guards against that before reading the key code. When the listener handles the key it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default. The action key calls `selectTab(currentTab)`, the same as the button, so the two can never disagree.

I'll drop `performClick()` entirely. It also triggered the click sound and an accessibility click event on the service tab even though the user pressed the button. A direct method call is more honest about what happens.

Example: phone 13800000000 is on the weight tab, the user types 13900000000 and presses query. Today the list appears and `getFuWuLog("13900000000")` runs. Afterwards `currentTab` is still `TAB_TIZHONG`, so the charts stay, the weight label stays blue, and `getTiZhongLog("13900000000")` runs. On a fresh screen with 13800000000 typed and no tab tapped, both versions show the service tab and call `getFuWuLog("13800000000")`. With an empty field and a press of the action key, the new code toasts "请输入手机号", sends nothing and leaves `currentTab` unchanged.

Rotation and other recreation rebuild the activity, and `currentTab` returns to `TAB_FUWU`. The inflated layout probably shows the service tab as its initial state too, since the old flow assumed the button lands there. So field and widgets should still agree after recreation. Saving the tab in instance state would also need the data restored, which goes beyond this request.

Some other things stay as they are. `getFuWuLog` and `getTiZhongLog` are untouched, including the reversed record list, the token header, the "200" check and the swallowed parse errors. The `@BindView` fields keep their names, ids and package-private visibility, so the generated `ChaXunActivity_ViewBinding` still assigns them. The new field and constants are private and unannotated, so the binding ignores them. The home screen opens this activity with a plain `Intent` and nothing about that changes.

Other edits follow from this. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment currently says the query button and the service tab both end in `getFuWuLog`. It must instead say that the button and the action key re-run the active tab, starting from the service tab. The comment on the button listener changes the same way.

A test should pin down several things. First, with a phone typed and the weight tab tapped, a query click leaves both charts visible and issues the weight request, not the service one. Second, tapping the weight tab with an empty field shows the toast, keeps the list visible, and a later query with a phone still goes to the service tab. Third, an IME search action and an Enter key-down each run exactly one query, while a null event with an unrelated action id, or an Enter key-up, does nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Looks up a client's history by phone number on two tabs: a service-record list and weight/BMI
- * line charts. The query button and the service tab both end in getFuWuLog, and the weight tab
- * calls getTiZhongLog. Each tab handler first checks the phone field, then swaps which views are
+ * line charts. The service tab ends in getFuWuLog and the weight tab in getTiZhongLog; the query
+ * button and the keyboard's action key on the phone field re-run whichever tab is active, which is
+ * the service tab until another tab is chosen. Each tab first checks the phone field, then swaps
+ * which views are
  * visible before sending its request, so the widgets match the tab even if the request later
  * fails. Both requests send the token that LoginActivity saved through sp under "token" as a
  * bearer header. Both treat any result code other than "200" as an error and toast the server's
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +80,14 @@
     @BindView(R.id.tv_tag2)
     TextView tvTag2;
 
+    private static final int TAB_FUWU = 0;
+    private static final int TAB_TIZHONG = 1;
+    /**
+     * Tab shown by the last switch that passed the phone check; the query button and the
+     * keyboard's action key re-query it. Starts on the service tab.
+     */
+    private int currentTab = TAB_FUWU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,44 +103,37 @@
             @Override
             public void onClick(View view)
             {
-                // Routes the button through the service tab's handler, so the phone check and tab
-                // switch live in one place; the query button therefore always opens the service
-                // tab.
-                tvFuWu.performClick();
+                // Re-runs the active tab's query, so a new phone number can be looked up without
+                // leaving the weight tab.
+                selectTab(currentTab);
             }
         });
 
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The event is null for IME actions; a hardware Enter sends down and up, and only
+                // the down queries so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+                {
+                    selectTab(currentTab);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvFuWu.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // An empty phone stops here with a toast, leaving the current tab and its data on
-                // screen.
-                if (TextUtils.isEmpty(etPhone.getText().toString()))
-                {
-                    Utils.showToast(ChaXunActivity.this, "请输入手机号");
-                    return;
-                }
-
-                // INVISIBLE, not GONE, keeps the hidden marker's layout space so the tab row does
-                // not shift when switching.
-                tvTiZhong.setTextColor(getResources().getColor(R.color.WHITE));
-                tvTiZhongTag.setVisibility(View.INVISIBLE);
-                tvFuWu.setTextColor(getResources().getColor(R.color.Blue));
-                tvFuWuTag.setVisibility(View.VISIBLE);
-
-                lvFuwulist.setVisibility(View.VISIBLE);
-                CPULineChart1.setVisibility(View.GONE);
-
-                lvFuwulist.setVisibility(View.VISIBLE);
-                CPULineChart1.setVisibility(View.GONE);
-                CPULineChart2.setVisibility(View.GONE);
-                tvTag1.setVisibility(View.GONE);
-                tvTag2.setVisibility(View.GONE);
-
-
-                getFuWuLog(etPhone.getText().toString());
+                selectTab(TAB_FUWU);
             }
         });
 
@@ -137,29 +142,57 @@
             @Override
             public void onClick(View view)
             {
-                if (TextUtils.isEmpty(etPhone.getText().toString()))
-                {
-                    Utils.showToast(ChaXunActivity.this, "请输入手机号");
-                    return;
-                }
-
-                // Mirror of the service tab: highlights weight, hides the list and shows both
-                // charts and their labels.
-                tvTiZhong.setTextColor(getResources().getColor(R.color.Blue));
-                tvTiZhongTag.setVisibility(View.VISIBLE);
-                tvFuWu.setTextColor(getResources().getColor(R.color.WHITE));
-                tvFuWuTag.setVisibility(View.INVISIBLE);
-
-                lvFuwulist.setVisibility(View.GONE);
-                CPULineChart1.setVisibility(View.VISIBLE);
-                CPULineChart2.setVisibility(View.VISIBLE);
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-
-                getTiZhongLog(etPhone.getText().toString());
+                selectTab(TAB_TIZHONG);
             }
         });
 
+    }
+
+    // Checks the phone field, switches the tab widgets and sends that tab's request. An empty
+    // phone stops here with a toast, leaving the current tab, currentTab and the data on screen.
+    private void selectTab(int tab)
+    {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone))
+        {
+            Utils.showToast(ChaXunActivity.this, "请输入手机号");
+            return;
+        }
+
+        currentTab = tab;
+        if (tab == TAB_TIZHONG)
+        {
+            // Mirror of the service tab: highlights weight, hides the list and shows both charts
+            // and their labels.
+            tvTiZhong.setTextColor(getResources().getColor(R.color.Blue));
+            tvTiZhongTag.setVisibility(View.VISIBLE);
+            tvFuWu.setTextColor(getResources().getColor(R.color.WHITE));
+            tvFuWuTag.setVisibility(View.INVISIBLE);
+
+            lvFuwulist.setVisibility(View.GONE);
+            CPULineChart1.setVisibility(View.VISIBLE);
+            CPULineChart2.setVisibility(View.VISIBLE);
+            tvTag1.setVisibility(View.VISIBLE);
+            tvTag2.setVisibility(View.VISIBLE);
+
+            getTiZhongLog(phone);
+        } else
+        {
+            // INVISIBLE, not GONE, keeps the hidden marker's layout space so the tab row does not
+            // shift when switching.
+            tvTiZhong.setTextColor(getResources().getColor(R.color.WHITE));
+            tvTiZhongTag.setVisibility(View.INVISIBLE);
+            tvFuWu.setTextColor(getResources().getColor(R.color.Blue));
+            tvFuWuTag.setVisibility(View.VISIBLE);
+
+            lvFuwulist.setVisibility(View.VISIBLE);
+            CPULineChart1.setVisibility(View.GONE);
+            CPULineChart2.setVisibility(View.GONE);
+            tvTag1.setVisibility(View.GONE);
+            tvTag2.setVisibility(View.GONE);
+
+            getFuWuLog(phone);
+        }
     }
 
     //获取服务记录
